The live "now playing" refresh stops for good on the first network failure, unparseable response or empty result, and only another refreshChannels call restarts it. The midnight notice fires once per scheduler, so a screen left open past a second midnight never hears about the date change. There is also no way to stop the chain.

Updates also share the day load's request URL and status, so a channel switch can cancel an update instead of the day load. An update failure is reported to the day callback. The chain should keep itself alive, recur daily, and be stoppable.

The scheduler runs two kinds of load through loadEpgs. Day loads come from loadChannel and go to the single callback. Updates come from refreshChannels, go to every EpgListener, and through scheduleNextRefresh arm a Timer that calls refreshChannels(lastChannelIds) ten seconds after the earliest end_at. That chain is meant to run for as long as the TV screen is open, but it only goes on while every update succeeds and returns at least one event.

Look at how it stops today. If onFailure runs for an update, nothing is rearmed, and the failure goes to listener.onError(), which is the day callback. If ContentHelper.parseResponse gives null, nothing happens at all. If the list of events is empty, the comment says it outright: no timer is armed, which ends the chain. In each case the live data goes stale with no sign, and the only way out is for a caller to call refreshChannels again. TvFragment calls it once when it sets up, so the chain probably dies for the rest of that screen.

The midnight notice has a related flaw. scheduleDateChange only does anything while both dateTimer and dateUpdateTask are null. Nothing ever resets them, so after the first notice fires, every later update skips it, and onDateChanged arrives at most once per scheduler.

Updates and day loads are also tangled together. Every update writes lastRequestUrl and tags its request with it. loadChannel, while requestStatus is InProgress, cancels whatever lastRequestUrl holds. If an update went out after a pending day load, a channel switch cancels the update and leaves the stale day load running. A successful update also sets requestStatus to Done while a day load may still be pending, so the next loadChannel does not cancel it at all.

So I am reworking the update side as its own chain, with four parts.

First, an update chain gets an identity. A counter, updateGeneration, rises on every refreshChannels and on the new stop method. Each update load carries the value it started with, as a new final parameter of loadEpgs; day loads pass 0. The timer task checks the value before it reloads. scheduleNextRefresh and the new scheduleRetry check it before arming anything. A response from a chain that has been replaced therefore arms nothing, and it also no longer overwrites lastChannelIds with older ids, which the present code does when two refreshChannels calls overlap and the older response arrives last. The timer calls loadEpgs with the ids it was armed with, and no longer goes through refreshChannels. Otherwise a timer that fires just as the chain is stopped would start a fresh chain.

Second, failures are retried with a growing delay. It starts at 15 seconds, doubles after each failure and stops growing at 5 minutes, so the steps are 15, 30, 60, 120, 240, 300, 300 seconds. A success, or a new refreshChannels, resets it to 15. Transport failures and null parses are retried. An explicit error response still goes to errorHandler.postResponseError and ends the chain, because asking again would probably only post the same error, such as an expired session, every few minutes. Update failures are no longer passed to listener.onError(). That call belongs to day loads, and a retrying chain would otherwise fire it over and over. This is one change a callback will notice, and it is intended.

Third, an empty result no longer ends the chain; it asks again after 5 minutes. I also clamp the next refresh to at least 10 seconds from now. For example, take an update at 10:05:00Z with end_at values of 10:30:00Z and 10:15:00Z. Today and afterwards it refreshes at 10:15:10Z, because that is already more than 10 seconds away. Take instead a single event whose end_at is 10:04:00Z at 10:05:00Z. Today the Timer gets 10:04:10Z, which is in the past, so it fires at once, and it keeps firing at once for as long as the server returns that event. With the clamp it runs at 10:05:10Z. For an empty list at 10:05:00Z, today nothing is armed; afterwards the refresh runs at 10:10:00Z.

Fourth, the midnight notice recurs. scheduleDateChange now only requires that no task is pending, and creates dateTimer if it is missing. Each task clears itself and arms the next one before it delivers onDateChanged. I am also changing how the next midnight is found. The present code adds 24 hours in millis and then sets 00:00:10. Once the notice repeats from 00:00:10, that breaks on a 25-hour daylight-saving day: now plus 24 hours is 23:00:10 of the same date, so the time set is 00:00:10 of that same date, which is in the past. The task would fire again at once, over and over for nearly an hour. Stepping the Calendar by one day of the month keeps it on the next date in both directions.

All of this state is touched from OkHttp threads, from the Timer threads and from whoever calls refreshChannels. I am guarding refreshTimer, dateTimer, dateUpdateTask, retryDelayMs and updateGeneration with one private lock object. That is a single lock, and listener callbacks are never made while holding it. The date task leaves the lock before it calls onDateChanged, and the refresh task leaves it before loadEpgs. So a listener that calls back into refreshChannels cannot deadlock. The new stop method raises the generation, cancels both timers and nulls the date fields. A date task that has already started sees that dateUpdateTask is no longer itself and returns without arming. A later refreshChannels starts both timers again through the next successful update.

For the request tag, updates still tag their request with their own URL, but only day loads write lastRequestUrl. The requestStatus Done assignment moves into the day-load branch, so cancellation and status describe day loads only. Several comments become false and need mending: the class header about the one-shot notice and the chain ending, the refreshTimer, dateTimer, lastChannelIds, lastRequestUrl and requestStatus field notes, the null-parse note in onResponse, and the refreshChannels note, which says the timer calls it.

The edge cases I care about are these. refreshChannels called twice quickly: both responses still reach listeners as they do today, but only the second arms a timer. stopUpdates with a response in flight: the response is broadcast but arms nothing. A call cancelled by loadChannel: it still reports nothing, and now that only day loads can be cancelled, that no longer strands an update. Stop followed by refreshChannels: it works because the timers are recreated.

A test should pin down several things. With a mocked failing client, a retry is armed with delays of 15, then 30 seconds, and onError is not called for updates. An empty list arms a refresh about 5 minutes out. A past end_at gives a refresh no sooner than 10 seconds away. After stopUpdates, a late success arms no timer. Next-midnight on a DST-change date lands on 00:00:10 of the following calendar date. A day load pending behind an update is still the one loadChannel cancels.

@@ -3,10 +3,11 @@
  * moment-now update for a set of channels. Day loads go through loadChannel, are cached by channel
  * ids and day, and reach the single EpgCallback after markRecordings tags events that match
  * scheduled or ongoing recordings. Update loads go through refreshChannels, reach every
- * EpgListener, and arm a timer that refreshes again just after the earliest returned event ends.
- * The first update also arms a one-shot notice shortly after the next local midnight. Results
- * arrive on OkHttp and Timer threads, which write the shared fields programs, requestStatus and
- * programCache.
+ * EpgListener, and arm a timer that refreshes again just after the earliest returned event ends;
+ * failed or empty updates keep the chain alive by asking again later, and stopUpdates ends it.
+ * The first update also arms a notice shortly after each local midnight. Results arrive on OkHttp
+ * and Timer threads, which write the shared fields programs, requestStatus and programCache; the
+ * timers are guarded by a lock of their own.
  */
 package unnamed;
 
@@ -47,16 +48,43 @@
 public class EpgScheduler extends ChildrenProvider implements NpvrListener {
 
 	/**
-	 * Drives the update refresh chain; each successful update replaces it, so only the newest
-	 * chain stays armed.
+	 * Drives the update refresh chain; every rearm replaces it, so only the newest chain stays
+	 * armed. Guarded by timerLock.
 	 */
 	private Timer 						refreshTimer = null;
 	/**
-	 * Created at most once by scheduleDateChange and never reset here, so the midnight notice
-	 * fires at most once per scheduler.
+	 * Created by the first update and kept until stopUpdates; it carries one midnight notice at a
+	 * time, and each notice arms the next. Guarded by timerLock.
 	 */
 	private Timer 						dateTimer = null;
 	private TimerTask 					dateUpdateTask = null;
+
+	/**
+	 * Guards the timers, the retry delay and the update generation, which OkHttp and Timer
+	 * threads touch alike. No listener is called while it is held.
+	 */
+	private final Object 				timerLock = new Object();
+	/**
+	 * Raised by every refreshChannels and stopUpdates call; an update response or timer that
+	 * carries an older value belongs to a replaced chain and arms nothing.
+	 */
+	private int 						updateGeneration = 0;
+	/**
+	 * Delay before the next attempt after a failed update; doubles per failure up to
+	 * MAX_RETRY_DELAY_MS and falls back to MIN_RETRY_DELAY_MS after a success.
+	 */
+	private long 						retryDelayMs = MIN_RETRY_DELAY_MS;
+
+	private static final long 			MIN_RETRY_DELAY_MS = 15 * 1000;
+	private static final long 			MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Wait before asking again when an update returns no events at all.
+	 */
+	private static final long 			EMPTY_REFRESH_DELAY_MS = 5 * 60 * 1000;
+	/**
+	 * Shortest wait before a refresh, so an end_at already in the past cannot refresh at once.
+	 */
+	private static final long 			MIN_REFRESH_GAP_MS = 10 * 1000;
 
 	/**
 	 * Receivers of update results; addListener keeps out entries equal to one already held.
@@ -91,7 +119,8 @@
 	private DateTimeFormatter 			dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
 	
 	/**
-	 * Channel ids of the last successful update, reused when the refresh timer fires.
+	 * Channel ids of the last successful update of the current chain; the refresh timer itself
+	 * reloads the ids of the chain that armed it.
 	 */
 	private ArrayList<Integer> 			lastChannelIds;
 	
@@ -111,12 +140,14 @@
 
 	private EpgCallback 	listener;
 	/**
-	 * Also serves as the request tag, which is how cancelRequestsFor finds the request.
+	 * URL of the last day load. Also serves as its request tag, which is how cancelRequestsFor
+	 * finds the request; updates are tagged with their own URL but never recorded here, so a
+	 * day load cannot cancel an update.
 	 */
 	private String 			lastRequestUrl = "";
 	/**
 	 * Null until the first loadChannel; InProgress while a day load is pending, and Done after a
-	 * cache hit or any successfully parsed response.
+	 * cache hit or a successfully parsed day response. Updates leave it alone.
 	 */
 	private PagedList.LoadStatus 		requestStatus;
 
@@ -158,9 +189,10 @@
 	/**
 	 * Serves a day load from the cache when it can; otherwise it builds and enqueues the request.
 	 * A day load is delivered to the callback and cached, while an update is broadcast to
-	 * listeners and schedules the next refresh.
-	 */
-	private void loadEpgs(final ArrayList<Integer> ids, DateTime date, final boolean update) {
+	 * listeners and schedules the next refresh. generation names the update chain the load
+	 * belongs to; day loads pass 0.
+	 */
+	private void loadEpgs(final ArrayList<Integer> ids, DateTime date, final boolean update, final int generation) {
 
 		String query  = "";
 		String idsKey = "-1";
@@ -251,9 +283,12 @@
 	    	if (!update)
 	    		url += String.format("%s", query);
 			
-			// Recorded before the call is enqueued, so a later loadChannel can cancel this exact
-			// request by its tag.
-			lastRequestUrl = url;
+			// A day load is recorded before the call is enqueued, so a later loadChannel can
+			// cancel this exact request by its tag. Updates keep their URL to themselves, so
+			// loadChannel never cancels an update by mistake.
+			final String requestTag = url;
+			if (!update)
+				lastRequestUrl = url;
 			// keep the session id out of the log
 			Logger.debug(url.replace("session_id=" + settings.sessionToken, "session_id=***"));
 			
@@ -263,13 +298,13 @@
 				request = new Request.Builder()
 					.url(url)
 					.post(body)
-					.tag(lastRequestUrl)
+					.tag(requestTag)
 					.build();
 			}
 			else {
 				request = new Request.Builder()
 					.url(url)
-					.tag(lastRequestUrl)
+					.tag(requestTag)
 					.build();
 			}
 			
@@ -278,33 +313,40 @@
 					@Override
 					public void onFailure(Call call, IOException e) {
 			      		// A load cancelled for a newer one reports nothing over the newer result.
-			      		if (listener != null && !call.isCanceled())
+			      		if (call.isCanceled())
+			      			return;
+			      		// A failed update is tried again later rather than reported, so a network
+			      		// drop neither ends the chain nor raises a day-load error.
+			      		if (update)
+			      			scheduleRetry(ids, generation);
+			      		else if (listener != null)
 			      			listener.onError();
 					}
 					
 					@Override
 					public void onResponse(Call call, Response response) {
-		        		// A null parse result is ignored, so the callback hears neither success
-		        		// nor error.
+		        		// A null parse result gives a day load neither success nor error, while an
+		        		// update asks again later.
 		        		Map<String, Object> map = ContentHelper.parseResponse(response, EpgScheduler.class.getName());
 
 			    		if (map != null) {
 			    			if (map.get("error") == null) {
 			    				ArrayList<CatchupEvent> events = parseEpgItems(map);
 								if (events != null) {
-									requestStatus = PagedList.LoadStatus.RequestStatusDone;
-									// Update results are not cached, and they set lastChannelIds
-									// before the refresh timer that reads it is armed.
+									// Update results are neither cached nor counted as a day
+									// load, so they leave requestStatus alone.
 									if (update) {
 										if (listeners != null) {
 											for (int i = 0; i < listeners.size(); i++) {
 												listeners.get(i).onEpgUpdated(EpgScheduler.this, events);
 											}
 										}
-										lastChannelIds = ids;
-										scheduleNextRefresh(events);
+										// Records lastChannelIds and arms the next refresh, unless
+										// a newer chain or stopUpdates has replaced this one.
+										scheduleNextRefresh(ids, events, generation);
 									}
 									else {
+										requestStatus = PagedList.LoadStatus.RequestStatusDone;
 										// Cached before the callback check, so later loads hit the
 										// cache even if no callback was set. markRecordings
 										// changes these same event objects in place, so the cached
@@ -318,8 +360,13 @@
 								}	    				
 				    		}
 				    		else {
+				    			// An error response is left to errorHandler and ends an update
+				    			// chain, since asking again would only repeat it.
 				    			errorHandler.postResponseError(map);
 				    		}
+			    		}
+			    		else if (update) {
+			    			scheduleRetry(ids, generation);
 			    		}
 					}
 				});
@@ -348,10 +395,12 @@
 		
 	}
 
-	private void scheduleNextRefresh(ArrayList<CatchupEvent> events) {
-		
-		// make sure the next date change is scheduled
-		scheduleDateChange();
+	/**
+	 * Arms the next refresh of an update chain just after the earliest returned event ends, or
+	 * after EMPTY_REFRESH_DELAY_MS when no event came back; a chain that refreshChannels or
+	 * stopUpdates has replaced arms nothing.
+	 */
+	private void scheduleNextRefresh(ArrayList<Integer> ids, ArrayList<CatchupEvent> events, int generation) {
 		
 		// determine earliest event end date from list of events
 		DateTime endDate = null;
@@ -369,21 +418,75 @@
 			}
 		}
 
-		// An empty result arms no timer, which ends the refresh chain until refreshChannels is
-		// called again.
-		if (endDate != null) {
-			// The timer of an earlier refresh is ended, so only one refresh chain runs.
-			if (refreshTimer != null)
-				refreshTimer.cancel();
-			refreshTimer = new Timer();
-			TimerTask refresh = new TimerTask() {
-			    public void run() {
-			    	Logger.debug("Running timer method ....");
-					refreshChannels(lastChannelIds);
-			    }
-			};
-	
-			refreshTimer.schedule(refresh, endDate.plusSeconds(10).toDate());
+		synchronized (timerLock) {
+			if (generation != updateGeneration)
+				return;
+
+			// make sure the next date change is scheduled
+			scheduleDateChange();
+			retryDelayMs = MIN_RETRY_DELAY_MS;
+			lastChannelIds = ids;
+
+			long now = System.currentTimeMillis();
+			long when;
+			if (endDate != null)
+				when = endDate.plusSeconds(10).getMillis();
+			else
+				// An empty result asks again later instead of ending the chain.
+				when = now + EMPTY_REFRESH_DELAY_MS;
+			// An end_at already in the past would otherwise refresh at once, over and over.
+			if (when < now + MIN_REFRESH_GAP_MS)
+				when = now + MIN_REFRESH_GAP_MS;
+
+			armRefresh(ids, generation, new Date(when));
+		}
+	}
+
+	/**
+	 * Arms the next attempt of a failed update, waiting longer after each failure in a row; a
+	 * chain that has been replaced arms nothing.
+	 */
+	private void scheduleRetry(ArrayList<Integer> ids, int generation) {
+		synchronized (timerLock) {
+			if (generation != updateGeneration)
+				return;
+
+			// E.g. failures in a row wait 15, 30, 60, 120, 240 and then 300 seconds each.
+			long delay = retryDelayMs;
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			Logger.debug("EPG update failed, retrying in " + delay + " ms");
+			armRefresh(ids, generation, new Date(System.currentTimeMillis() + delay));
+		}
+	}
+
+	/**
+	 * Caller holds timerLock. Replaces any armed refresh with one that reloads ids at the given
+	 * time, provided the chain is still current by then.
+	 */
+	private void armRefresh(final ArrayList<Integer> ids, final int generation, Date when) {
+		// The timer of an earlier refresh is ended, so only one refresh chain runs.
+		cancelRefreshTimer();
+		refreshTimer = new Timer();
+		TimerTask refresh = new TimerTask() {
+		    public void run() {
+		    	Logger.debug("Running timer method ....");
+		    	synchronized (timerLock) {
+		    		if (generation != updateGeneration)
+		    			return;
+		    	}
+				loadEpgs(ids, new DateTime(), true, generation);
+		    }
+		};
+		refreshTimer.schedule(refresh, when);
+	}
+
+	/**
+	 * Caller holds timerLock.
+	 */
+	private void cancelRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
 		}
 	}
 
@@ -406,15 +509,23 @@
 	}
 
 	/**
-	 * Runs only while both date fields are still null, so later updates do not stack more midnight
-	 * timers.
+	 * Caller holds timerLock. Runs only while no notice is pending, so later updates do not stack
+	 * more midnight timers; each notice arms the next one before it is delivered.
 	 */
 	private void scheduleDateChange() {
-		if (dateTimer == null && dateUpdateTask == null) {
-			dateTimer = new Timer();
+		if (dateUpdateTask == null) {
+			if (dateTimer == null)
+				dateTimer = new Timer();
 			dateUpdateTask = new TimerTask() {
 			    public void run() {
 			    	Logger.debug("DATE UPDATE");
+			    	synchronized (timerLock) {
+			    		// A task that stopUpdates has already let go of arms nothing more.
+			    		if (dateUpdateTask != this)
+			    			return;
+			    		dateUpdateTask = null;
+			    		scheduleDateChange();
+			    	}
 			    	if (listener != null)
 			    		listener.onDateChanged(false);
 			    }
@@ -422,9 +533,11 @@
 			
 			Date currentDate = new Date();
 			Calendar calendar = Calendar.getInstance();
-			// E.g. at 23:00 the time is moved one day ahead, then set to 00:00:10 local time, so
-			// the notice fires ten seconds into the next day.
-			calendar.setTimeInMillis(currentDate.getTime() + 24*60*60*1000);
+			// E.g. at 23:00 the date is moved one day ahead, then set to 00:00:10 local time, so
+			// the notice fires ten seconds into the next day. Stepping a calendar day rather than
+			// 24 hours keeps a 25-hour daylight saving day from landing on today's 00:00:10.
+			calendar.setTime(currentDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			calendar.set(Calendar.HOUR_OF_DAY, 0);
 		    calendar.set(Calendar.MINUTE, 0);
 		    calendar.set(Calendar.SECOND, 10);
@@ -528,7 +641,7 @@
 			ids.add(id);
 			selectedChannelId = id;
 		}
-		loadEpgs(ids, date, false);
+		loadEpgs(ids, date, false, 0);
 	}
 	
 	public void addListener(EpgListener listener) {
@@ -557,10 +670,33 @@
 	}
 
 	/**
-	 * Called by the refresh timer with lastChannelIds, and open to callers with any id list.
+	 * Starts a new update chain for the given ids, replacing any chain already running; the
+	 * refresh timer keeps it going with the ids it was started with.
 	 */
 	public void refreshChannels(ArrayList<Integer> channelIds) {
-		loadEpgs(channelIds, new DateTime(), true);		
+		int generation;
+		synchronized (timerLock) {
+			generation = ++updateGeneration;
+			retryDelayMs = MIN_RETRY_DELAY_MS;
+			cancelRefreshTimer();
+		}
+		loadEpgs(channelIds, new DateTime(), true, generation);
+	}
+
+	/**
+	 * Ends the update chain and the midnight notices; update responses still in flight are
+	 * broadcast but arm nothing. A later refreshChannels starts both again.
+	 */
+	public void stopUpdates() {
+		synchronized (timerLock) {
+			updateGeneration++;
+			retryDelayMs = MIN_RETRY_DELAY_MS;
+			cancelRefreshTimer();
+			if (dateTimer != null)
+				dateTimer.cancel();
+			dateTimer = null;
+			dateUpdateTask = null;
+		}
 	}
 
 
